When a search filters the list of signs, the filter disappears as soon as the fragment resumes. This happens after visiting the settings screen, after the screen turns off, or after the fragment is recreated, for example on rotation. Each time the full table of the chosen country comes back, even though the user never cleared the search. The list should keep showing the results of the last search across resumes and recreation. If the country or search mode changed in the meantime, the same search text should run again with the new settings.

Today the list has two sources of rows. updateListView(query) builds a cursor from the search text, using searchBySign for mode 0 and searchByCity for mode 1. onResume ignores any search and always calls getEntries(getCountry(CURRENT_COUNTRY)), which loads every row of the selected table. onCreate also starts from getEntries. The search text itself is never stored anywhere. Once updateListView returns, the only trace of the search is the cursor it produced.

That is the cause. onResume is written to pick up changed preferences, and its comment says the full list is reloaded on every resume. Any pause therefore throws away the filtered cursor. Take country "0" and mode "0", and the user types "m". updateListView("m") runs searchBySign("germany", "m"), whose bind argument is "M%", so only signs starting with M appear. The user then opens the settings and switches the country to "2". On return, onResume calls getEntries("austria"), and the user sees every Austrian sign, although the search still reads "m". Even without a settings change, simply turning the screen off and on reloads the unfiltered German list.

The fix needs three things. The fragment has to remember the last query. It has to save that query in the instance state so a recreated fragment knows it. And it needs a single place that decides which cursor the current settings and query call for, which onCreate and onResume can then share. I keep the query in a plain field next to CURRENT_COUNTRY and CURRENT_SEARCHMODE. updateListView sets it before searching. onSaveInstanceState stores it under its own Bundle key beside STATE_ACTIVATED_POSITION, and onCreate reads it back when savedInstanceState is not null.

I move the mode switch out of updateListView into a small helper that returns the search cursor for a query. For search modes other than 0 and 1 it returns null. updateListView only replaces the cursor when the helper returns a cursor. That keeps the documented behaviour: any other mode rebuilds the adapter with the previous cursor, and the previous cursor is closed only if it was actually replaced. A non-numeric mode still throws NumberFormatException from the same Integer.parseInt, now inside the helper.

A second helper builds the cursor for the current state. If the stored query is null or empty, or if the search helper returns null because the mode is unknown, it falls back to getEntries for the selected country. onCreate and onResume both call this helper. With no search active, onCreate still starts from the full table, as it does today. onResume keeps closing the previous cursor after the new adapter is set. This is safe because the helper always opens a fresh cursor, so previous and cursor are never the same object there.

Other approaches are possible, but I prefer this one. I could have onResume simply skip reloading when a query exists. That would leave a stale cursor on the old country's table after a settings change, which is exactly the case where a reload is needed. I could also store the query in SharedPreferences. But the search is transient UI state, not a setting. Persisting it would bring an old filter back on the next app start, and it would add a key next to "laender" and "suchmodus" that other code does not expect. The instance-state Bundle has the right lifetime, and this fragment already uses it for the activated position.

An empty query deserves care. Today updateListView("") binds "%" in either mode, which matches every row, so the visible result is effectively the full table. I store the empty string like any other query. Because the cursor helper treats empty as no search, a resume after clearing the box loads the full list through getEntries. The rows are the same, and the LIKE scan is skipped. A null query is not a new case: Log.d already receives it first, exactly as now.

A mode that is neither 0 nor 1 is a second edge case. In updateListView nothing changes for it. In onResume the fallback to getEntries matches what onResume does today for every mode, so an unknown mode still shows the full table after a resume. The stored query is kept anyway. If the user later switches to a valid mode in the settings, the next resume applies the search.

Here are the examples under the new code. Country "0", mode "0", query "m": updateListView stores "m" and shows signs matching "M%". The user then switches to country "2" and mode "1". onResume reloads both preferences, and the cursor helper runs searchByCity("austria", "m") with bind argument "m%". The list shows Austrian cities starting with m instead of every Austrian sign. In a second case the fragment is recreated with "m" saved. onCreate reads "m" from the Bundle before any cursor is built, so the first adapter already holds the filtered rows. The following onResume produces the same filter again.

Order inside onCreate matters. The preferences are read first, then the query is restored, then db is opened, and only then is the cursor helper called, because it queries db. I put the restore before the database line so the helper sees the query, and I keep the db assignment ahead of the cursor line. I also update the comments that become false. The onResume comment now says an active search is re-run rather than that the full list is always reloaded. The onCreate comment now says the full table is the start only when no search was saved. The updateListView javadoc gains a sentence saying the query is remembered.

Callers are not affected in signature. The activity implements Callbacks and fetches the fragment by id, and updateListView keeps its public name and parameter. The public fields stay, and onListItemClick still reads stadt and bundesland at indices 2 and 3, because every cursor still comes from the same column arrays. Whether the activity's search box also restores its own text on recreation is outside this fragment. It probably does if the view keeps its state, but that still has to be checked so that the box and the list agree.

A test should cover three cases. After updateListView("m") in mode 0, a call to onResume must leave the adapter with only rows whose stadtkennzeichen starts with M. After saving instance state and recreating the fragment, the adapter must again hold the filtered rows. After updateListView("") followed by onResume, the adapter count must equal that of the full table. A further case should change "laender" in the preferences between search and resume, and check that the filter now applies to the new table.

@@ -31,6 +31,12 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * search text that currently filters the list.
+     */
+    private static final String STATE_QUERY = "search_query";
+
 
     //für die Shared preferences
     SharedPreferences preferences;
@@ -43,6 +49,9 @@
     // Die aktuelle gewählte Optionen aus den Einstellungen
     public String CURRENT_COUNTRY;
     public String CURRENT_SEARCHMODE;
+
+    // Der zuletzt gesuchte Text, null oder leer wenn keine Suche aktiv ist
+    String currentQuery;
 
     ArrayList<String> itemNotFound;
 
@@ -109,9 +118,14 @@
 
 
 
+        // A search that was active before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         db = new DatabaseHelper(getActivity()).getReadableDatabase();
-        // The list starts with every row of the selected country's table, before any search.
-        cursor = getEntries(getCountry(CURRENT_COUNTRY));
+        // Without a saved search the list starts with every row of the selected country's table.
+        cursor = loadCursor();
 
 
 
@@ -128,20 +142,18 @@
 
     /**
      * Only search modes 0 and 1 replace the cursor. Any other number rebuilds the adapter with the
-     * previous cursor. A non-numeric setting throws NumberFormatException.
+     * previous cursor. A non-numeric setting throws NumberFormatException. The query is remembered
+     * so that onResume and a recreated fragment show the same search again.
      */
     public void updateListView (String query) {
 
         Log.d("ItemListFragment", query);
+        currentQuery = query;
         Cursor previous = cursor;
         //Sucht nach der queryString abhängig vom Suchmodus und gibt einen Cursor zurück
-        switch (Integer.parseInt(CURRENT_SEARCHMODE)){
-            case 0:
-                cursor = searchBySign(getCountry(CURRENT_COUNTRY), query);
-                break;
-            case 1:
-                cursor = searchByCity(getCountry(CURRENT_COUNTRY), query);
-                break;
+        Cursor result = search(query);
+        if (result != null) {
+            cursor = result;
         }
 
         setListAdapter(new SimpleCursorAdapter(
@@ -152,6 +164,35 @@
     }
 
     /**
+     * Sucht nach query abhängig vom Suchmodus. Returns null for search modes other than 0 and 1.
+     */
+    private Cursor search(String query){
+        switch (Integer.parseInt(CURRENT_SEARCHMODE)){
+            case 0:
+                return searchBySign(getCountry(CURRENT_COUNTRY), query);
+            case 1:
+                return searchByCity(getCountry(CURRENT_COUNTRY), query);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the cursor for the current settings and search. Without a search, or when the search
+     * mode is not 0 or 1, this is every row of the selected country's table.
+     */
+    private Cursor loadCursor(){
+        Cursor result = null;
+        if (currentQuery != null && currentQuery.length() > 0) {
+            result = search(currentQuery);
+        }
+        if (result == null) {
+            result = getEntries(getCountry(CURRENT_COUNTRY));
+        }
+        return result;
+    }
+
+    /**
      * The column order matters because onListItemClick reads stadt at index 2 and bundesland at
      * index 3. DISTINCT drops duplicate rows. All queries use the one connection opened in onCreate.
      */
@@ -296,6 +337,10 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        if (currentQuery != null) {
+            // Keep the active search so that the recreated list shows the same rows.
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -304,12 +349,12 @@
 
         //reload the preferences, they may have changed while this Fragment was paused
         CURRENT_COUNTRY = preferences.getString("laender","0");
-        // The settings screen may have changed country or mode, so the full list is reloaded on
-        // every resume.
+        // The settings screen may have changed country or mode, so the list is reloaded on every
+        // resume. An active search is run again with the new settings instead of being dropped.
         CURRENT_SEARCHMODE = preferences.getString("suchmodus","0");
 
         Cursor previous = cursor;
-        cursor = getEntries(getCountry(CURRENT_COUNTRY));
+        cursor = loadCursor();
 
         setListAdapter(new SimpleCursorAdapter(
                 getActivity(), R.layout.activity_main_listview, cursor,
